The accessory catalogue can show the wrong products when the user changes the sort order, picks a category or searches while an earlier page request is still loading. Every request reads the shared sort, category, cursor and search fields only when it runs, and its answer is applied whenever it arrives. A slow answer for the old choice can therefore replace the new list or be appended to it, and it also moves the cursor. Starting over should discard any answer from an earlier request, including one for a screen that is already gone. The shown list must always match the current choice.

Today every product load is a fire-and-forget AccessoriesTask. Type 1 loads a first page and type 2 appends a page. The four sort cases in the spinner listener, the search button, the category child click and the first load in init all start one. None of them remembers the task it started, so nothing can stop an older request once a newer one has begun. In onPostExecute, a type-1 result clears arrayList and rebuilds both adapters, and a type-2 result appends to arrayList. Both then overwrite pricelast_Id with the response's last_id. Neither checks whether the user has changed anything since the request went out.

That is a real race on a slow connection. Say the first "atoz" page is still loading and the user picks position 1. The listener sets priceval to "ztoa", resets the cursor and starts a second type-1 task. Both requests are now out, and whichever answer comes back last wins. If the "atoz" answer lands second, the list shows ascending names while the spinner says "ztoa". The cursor is also taken from that stale response, so the next scroll asks for "ztoa" rows after an "atoz" last_id. With the new lines, picking position 1 cancels the "atoz" task first. Its answer is then dropped, and only the "ztoa" page ever reaches the list.

The append path has the same problem, and it is worse. The scroll listeners refuse to start a type-2 task while isPriceLoading is set, but the reset paths ignore that flag. Suppose a type-2 page for the whole catalogue is out when the user searches for a part number. The list is cleared and a type-1 search request starts. The older type-2 answer can then append unrelated products under the search results, or land before them and be wiped by the type-1 answer. In either case it moves the cursor. The loading flag is also wrong: the first task to finish clears isPriceLoading while the other is still out, so a scroll can start yet another overlapping request.

A second weakness is in doInBackground. It reads pricelast_Id, priceval, categoryId and edtpartno.getText() on the background thread, at the moment the task happens to run rather than when the user acted. Reading a view's text off the main thread is not safe, and a request can end up asking for a mix of old and new values.

Reset logic is also copied seven times, with small drifts. The position-1 case sets pricelast_Id twice. The first load in init clears arrayList after starting the task and never notifies the adapters. Case 0 carries its own checkval guards around the task and the clear. Any fix for the race would have to be repeated in each copy. So the first thing I want is one private reloadProducts(String sort) that every reset path calls. It cancels the request still out, sets the cursor to 0, sets priceval, re-enables paging, clears arrayList and notifies both adapters if they exist. Then, when checkInternet passes, it starts page one. Its counterpart, loadNextPage(), holds the rule the two scroll listeners share: do nothing unless paging is on and no page request is out, and start a type-2 task only when online. Each listener keeps only its own adapter null check and its own last-visible-position test.

To make cancelling possible, the fragment keeps the product task still out in a field, productTask. startProductTask(type) creates and executes the task and stores it there. cancelProductTask() cancels that task if there is one, sets the field to null and clears isPriceLoading, because the flag belonged to the request being dropped. The type-0 category-tree task is not stored in productTask. It never touches the product list or the loading flag, and a sort change must not cancel it.

I could have kept a generation counter that every task captures, and had onPostExecute ignore results from an older generation. AsyncTask already does this with cancel, though. Once a task is cancelled, onPostExecute is replaced by onCancelled, and the choice is made on the main thread when the result is delivered. A reset that happens before delivery is therefore always honoured. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the api's network call could surface as an odd exception inside code this class does not own. Letting the call finish and dropping its answer costs one wasted response and nothing more.

The progress dialog needs care. Every task shows it in onPreExecute and closes it in onPostExecute. A cancelled task skips onPostExecute, so onCancelled has to close the dialog. But if a newer request has already started, closing it there would hide the newer request's spinner. So onCancelled calls dissmiss only when productTask is null, meaning nothing has taken over. After an online reset the new task closes the dialog when it ends. After an offline reset, or when the view goes away, onCancelled closes it. In onPostExecute, a type 1 or 2 task also clears productTask, but only if the field still points at that same task, so it never drops a newer reference.

To fix the background reads, the task copies the cursor, sort, category and search text into final fields in its constructor, which always runs on the main thread. doInBackground uses those copies. Types 1 and 2 still send the same four values to getPriceHighLow, so nothing the server sees changes. The only difference is that the values are fixed when the user acts. I update the doInBackground comment to match, because it currently says the values are read when the task runs. The part-number field is still read for every product request, so later pages and sort changes are still filtered by the search text, as the existing comment says.

Case 0 of the sort spinner keeps its special behaviour. Before any other sort has been picked, checkval is false. The first report of position 0 must then leave the first-load request and its cursor alone and only set priceval to "atoz". Once checkval is true, picking position 0 calls reloadProducts("atoz") like the other cases. Cases 1 to 3 set checkval and call reloadProducts with "ztoa", "lowtohigh" and "hightolow". The search button keeps its empty-field toast and the keyboard hiding. The category child click keeps setting categoryId and the label, and still dismisses the dialog and returns false. Offline behaviour also stays the same: the list is cleared and the cursor reset even without a connection, as every reset path does today.

There is one more case with the same cause. A request can still be out when the view is destroyed, for example after navigating away while a page loads. Today its onPostExecute would build new adapters with getActivity() and set them on views that are no longer shown. I add onDestroyView to cancel the product task, which also lets onCancelled close the progress dialog.

A test should pin down these cases. Start a type-1 load and change the sort before it answers: only the second answer may fill the list, and pricelast_Id must equal the second response's last_id. Hold a type-2 request, then search: the stale page must not appear under the search results. After a reset's first page has answered, a scroll must be able to start a new page even though an older request was out, because the cancelled task no longer clears or holds isPriceLoading. The first spinner report of position 0 must not cancel or restart the initial load. Destroying the view with a request out must leave the progress dialog closed. Finally, the part-number text in effect when a request is created is the one sent, even if the field changes before the task runs.

@@ -93,9 +93,16 @@
      */
     private boolean isPriceLoadmore = true;
     /**
-     * True while a product page request is on its way; the scroll listeners start no other.
+     * True while a product page request is on its way; the scroll listeners start no other. A
+     * reset clears it, since it cancels the request the flag belonged to.
      */
     private boolean isPriceLoading = false;
+    /**
+     * The first-page or later-page request still on its way, or null when none is; a reset
+     * cancels it so its answer, made for an older sort, category, search or cursor, is never
+     * applied to the list of a newer request.
+     */
+    private AccessoriesTask productTask;
     private Dialog dialog;
     /**
      * Looks up category groups by display name while the tree is built, so children of two
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Cancels the product request still out, so its answer never reaches the views of a layout
+     * that is gone or builds adapters for a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProductTask();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the two toolbar toggles and makes them swap which of the two views is visible; both
      * views keep their adapters and data, so a swap needs no reload.
      */
@@ -206,70 +223,37 @@
         // Locks the filter drawer closed for as long as this screen is in use.
         MainActivity.acty.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.acty.nav_filter);
 
-        // Each sort change sets priceval before it starts the task, because the task reads
-        // priceval when it runs. For example, picking position 2 sets "lowtohigh", resets the
-        // cursor to 0 and loads page one in that order.
+        // Each sort change that reloads goes through reloadProducts, which cancels a request
+        // still out before it starts page one, so an answer for the previous order can neither
+        // replace nor extend the list of the new one. For example, picking position 2 loads page
+        // one in "lowtohigh" order from cursor 0.
         spinner_price.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Every sort change that reloads restarts paging from cursor 0 with paging
-                // re-enabled. The first report of position 0 reloads nothing, so it keeps the
-                // cursor of the page already shown.
-                if (position != 0 || checkval) {
-                    isPriceLoadmore = true;
-                    pricelast_Id = 0;
-                }
                 switch (position) {
                     case 0:
-                        priceval = "atoz";
-                        if (MainActivity.acty.api.checkInternet()) {
-                            if (checkval) {
-                                new AccessoriesTask(1).execute();
-                            }
-                        }
-                        if (arrayList != null && checkval) {
-                            arrayList.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
+                        // The first report of position 0 reloads nothing, so it keeps the cursor
+                        // and the request of the page already shown.
+                        if (checkval) {
+                            reloadProducts("atoz");
+                        } else {
+                            priceval = "atoz";
                         }
                         break;
 
                     case 1:
-                        pricelast_Id = 0;
                         checkval = true;
-                        priceval = "ztoa";
-                        if (MainActivity.acty.api.checkInternet()) {
-                            new AccessoriesTask(1).execute();
-                        }
-                        if (arrayList != null) {
-                            arrayList.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
-
+                        reloadProducts("ztoa");
                         break;
 
                     case 2:
                         checkval = true;
-                        priceval = "lowtohigh";
-                        if (MainActivity.acty.api.checkInternet()) {
-                            new AccessoriesTask(1).execute();
-                        }
-                        if (arrayList != null) {
-                            arrayList.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
+                        reloadProducts("lowtohigh");
                         break;
 
                     case 3:
                         checkval = true;
-                        priceval = "hightolow";
-                        if (MainActivity.acty.api.checkInternet()) {
-                            new AccessoriesTask(1).execute();
-                        }
-                        if (arrayList != null) {
-                            arrayList.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
-
+                        reloadProducts("hightolow");
                         break;
                 }
 
@@ -290,15 +274,7 @@
             e.printStackTrace();
         }
         // First product load on view creation, starting from cursor 0 in "atoz" order.
-        pricelast_Id = 0;
-        priceval = "atoz";
-        isPriceLoadmore = true;
-        if (MainActivity.acty.api.checkInternet()) {
-            new AccessoriesTask(1).execute();
-        }
-        if (arrayList != null) {
-            arrayList.clear();
-        }
+        reloadProducts("atoz");
 
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -357,8 +333,8 @@
 
         });
         // An empty field only shows a toast. Otherwise the search restarts paging in "atoz" order.
-        // The part-number text is read inside every product request, not only here, so it also
-        // filters later pages and sort changes.
+        // The part-number text is read for every product request when it starts, not only here,
+        // so it also filters later pages and sort changes.
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,16 +342,7 @@
                     MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.edt_Val, Toast.LENGTH_SHORT);
                 } else {
                     hideSoftKeyboard();
-                    pricelast_Id = 0;
-                    priceval = "atoz";
-                    isPriceLoadmore = true;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                        if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                    }
-                    if (MainActivity.acty.api.checkInternet()) {
-                        new AccessoriesTask(1).execute();
-                    }
+                    reloadProducts("atoz");
                 }
             }
         });
@@ -387,14 +354,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (!isPriceLoadmore || isPriceLoading || adapter == null) {
+                if (adapter == null) {
                     return;
                 }
                 if (listView.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    if (MainActivity.acty.api.checkInternet()) {
-                        new AccessoriesTask(2).execute();
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -409,14 +373,11 @@
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (!isPriceLoadmore || isPriceLoading || gridadapter == null) {
+                if (gridadapter == null) {
                     return;
                 }
                 if (gridview.getLastVisiblePosition() == gridadapter.getCount() - 1) {
-                    if (MainActivity.acty.api.checkInternet()) {
-                        new AccessoriesTask(2).execute();
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -455,22 +416,66 @@
             AfterMarketChildBean detailInfo = detailList.get(childPos);
             categoryId = detailInfo.getId();
             txt_category.setText(detailInfo.getChildname());
-            pricelast_Id = 0;
-            priceval = "atoz";
-            isPriceLoadmore = true;
-            if (arrayList != null) {
-                arrayList.clear();
-                if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-            }
-            if (MainActivity.acty.api.checkInternet()) {
-                new AccessoriesTask(1).execute();
-            }
+            reloadProducts("atoz");
             dialog.dismiss();
             // Returning false reports the click as not handled, so the list's default click
             // handling still runs.
             return false;
         }
     };
+
+    /**
+     * Starts the product list over with the given sort: cancels a page request still on its way,
+     * resets the cursor to 0, re-enables paging, clears the shown products and, when online,
+     * loads page one for the current category and search text. The list is cleared even when
+     * offline, so an old order is never left on screen under a new choice.
+     */
+    private void reloadProducts(String sort) {
+        cancelProductTask();
+        pricelast_Id = 0;
+        priceval = sort;
+        isPriceLoadmore = true;
+        if (arrayList != null) {
+            arrayList.clear();
+            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
+        }
+        if (MainActivity.acty.api.checkInternet()) {
+            startProductTask(1);
+        }
+    }
+
+    /**
+     * Appends the next page, unless paging has stopped or a page request is already out.
+     */
+    private void loadNextPage() {
+        if (!isPriceLoadmore || isPriceLoading) {
+            return;
+        }
+        if (MainActivity.acty.api.checkInternet()) {
+            startProductTask(2);
+        }
+    }
+
+    /**
+     * Starts a type-1 or type-2 request and remembers it as the one a later reset cancels.
+     */
+    private void startProductTask(int type) {
+        productTask = new AccessoriesTask(type);
+        productTask.execute();
+    }
+
+    /**
+     * Cancels the product request still out, if any, and clears the loading flag it set. The
+     * cancelled task still finishes its server call, but AsyncTask then reports it through
+     * onCancelled instead of onPostExecute, so its answer is dropped.
+     */
+    private void cancelProductTask() {
+        if (productTask != null) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        isPriceLoading = false;
+    }
 
     /**
      * Multiplies by screen density and adds 0.5 so the cast rounds to the nearest whole number: 40
@@ -557,9 +562,22 @@
          * that is appended; any other value fetches nothing.
          */
         int type = 0;
+        /**
+         * Cursor, sort, category and search text taken on the main thread when the task is
+         * created, so a reset made while the request is out does not change what it asks for and
+         * the background thread never reads the text field.
+         */
+        private final int lastId;
+        private final String sort;
+        private final int category;
+        private final String search;
 
         AccessoriesTask(int type) {
             this.type = type;
+            this.lastId = pricelast_Id;
+            this.sort = priceval;
+            this.category = categoryId;
+            this.search = edtpartno.getText().toString();
         }
 
         /**
@@ -577,20 +595,34 @@
 
         /**
          * Types 1 and 2 make the same call with the cursor, sort, category and search text as they
-         * are when the task runs; they differ only in how onPostExecute applies the result.
+         * were when the task was created; they differ only in how onPostExecute applies the
+         * result.
          */
         @Override
         protected String doInBackground(Void... voids) {
             if (type == 0) {
                 return MainActivity.acty.api.GetAccessoryCategoryList();
             } else if (type == 1) {
-                return MainActivity.acty.api.getPriceHighLow(pricelast_Id, priceval, categoryId, edtpartno.getText().toString());
+                return MainActivity.acty.api.getPriceHighLow(lastId, sort, category, search);
             } else if (type == 2) {
-                return MainActivity.acty.api.getPriceHighLow(pricelast_Id, priceval, categoryId, edtpartno.getText().toString());
+                return MainActivity.acty.api.getPriceHighLow(lastId, sort, category, search);
             } else {
                 return "";
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute for a request that a reset or the view's end cancelled;
+         * its answer is dropped. The progress dialog is closed only when no newer request has
+         * taken over, since that one closes it when it ends.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (productTask == null) {
+                MainActivity.acty.api.pDialog.dissmiss();
+            }
         }
 
         /**
@@ -604,6 +636,9 @@
             MainActivity.acty.api.pDialog.dissmiss();
             if (type != 0) {
                 isPriceLoading = false;
+                if (productTask == this) {
+                    productTask = null;
+                }
             }
             if (type == 0) {
                 try {
